Pressing cancel on the outgoing payments confirmation screen while a confirm request is still running closes the screen at once and refreshes the setting before the request has an outcome. The refresh can then pick up the old value, although the update goes through a moment later. A cancel that arrives during a running confirm should wait for that request to end, and the screen should then refresh and close without another press, whether the request succeeded or failed. A cancel with no request running should keep closing the screen immediately.

The CancelClicked effect calls finishFlow(it) unconditionally. finishFlow calls sbpModel.refreshOutgoingPaymentsSetting() and then mView.finish(). That is right when the user simply declines, and right when the success callback of EnableSbpSettingUseCase sends CancelClicked after the update. It is wrong for a cancel pressed between those two moments, because nothing in the presenter records that a confirm request is in progress.

Take a ConfirmClicked followed by a CancelClicked before the request returns. Today the second event refreshes the setting and finishes the view immediately, so the refresh may read the value from before the update. If the update then succeeds, the callback sends another CancelClicked, and whether that still leads to a refresh depends on whether the actions are still subscribed once the screen is gone. I don't want the correctness of the setting to rest on that.

The presenter already has the information it needs. The observable built by bindAction carries OutgoingSbpConfirmationViewState values, and those have isLoading and error. I can watch them with doOnNext: a loading state marks the request as running, and any other state marks it as ended. The use case probably emits the loading state before it starts the request, which should be checked. It ends a success with a default OutgoingSbpConfirmationViewState() and a failure with one that sets error. Watching the states leaves the use case and its constructor alone. A second binding on ConfirmClicked could mark the start, but it would say nothing about a failure.

With the new behaviour, the same two events go differently. The loading state sets confirmRunning to true, so at CancelClicked holdCancel() returns true and finishFlow is not called. If the request fails, the state with a non-null error reaches trackConfirm, endConfirm() returns true, and CancelClicked is sent again. This time confirmRunning is false, holdCancel() returns false, and the screen refreshes and closes once. The user has already asked to leave, so keeping them on the screen after a failure would only cost a second press. The error state itself still travels on to the view.

Success needs care, because the callback also sends CancelClicked. If the callback runs before the final default state is emitted, confirmRunning would still be true and the presenter would hold its own cancel, leaving the screen open. So the callback calls endConfirm() first. In trackConfirm I release a held cancel only when error is not null, which means that a successful request closes the screen through the callback alone, whichever of the two comes first. Without that condition, a default state arriving before the callback could produce two closes.

The flags must not outlive the request they describe. If the action stream is dropped while a request is running and is subscribed again later, a leftover true in confirmRunning would hold every later cancel with nothing left to release it. Calling endConfirm() in doOnSubscribe makes each subscription start with both flags cleared. The request's states and callback may also arrive on a different thread from the clicks, so the methods that touch the flags are synchronized. That way a cancel cannot be recorded just after the failure has checked for one and then be lost.

I considered ignoring a cancel during loading altogether, which would need only one flag. It would lose the user's intent, though: after a failure they would have to press cancel again. The cost of holding the cancel is that the screen stays open until the request ends, so a slow request delays the exit. I accept that because the refresh is only useful once the outcome is known.

The view contract does not change. OutgoingSbpConfirmationViewState keeps its two fields and their defaults, so the use case and the fragment's accept work with it as they do now. The comment on createActions says that confirm reaches finishFlow only after the update succeeds, and that stops being the whole truth, so it has to mention the held cancel on failure. The header comment needs the same correction.

Tests should control when the request completes. A cancel with no request running must refresh and finish once, immediately. A cancel during a request must do neither until the request ends, then do each once, for success and for failure alike. A failure without a cancel must leave the screen open, and a cancel pressed after that failure must close it at once.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the confirmation screen. Confirm runs EnableSbpSettingUseCase, and its success
  * callback sends a cancel; cancel refreshes the outgoing payments setting and closes the view.
+ * A cancel that comes while a confirm request is running is held until that request ends.
  * Opening is tracked when the first view binds. The repository is injected into a lateinit field
  * and must be set before createActions runs, because the use case captures it there.
  */
@@ -32,6 +33,10 @@
 
     private val analytics = SbpAnalytics()
 
+    // both flags are accessed only from the synchronized methods below
+    private var confirmRunning = false
+    private var cancelHeld = false
+
 
     private fun finishFlow(unit: Unit) {
         /**
@@ -41,9 +46,45 @@
         mView.finish()
     }
 
+    @Synchronized
+    private fun startConfirm() {
+        confirmRunning = true
+    }
+
     /**
-     * Both actions end in finishFlow. Confirm gets there only after the update succeeds, through
-     * the CancelClicked sent from its callback.
+     * Marks the confirm request as ended and returns whether a cancel was held meanwhile.
+     */
+    @Synchronized
+    private fun endConfirm(): Boolean {
+        val wasHeld = cancelHeld
+        confirmRunning = false
+        cancelHeld = false
+        return wasHeld
+    }
+
+    /**
+     * Holds a cancel while a confirm request is running. Returns false when the view can close now.
+     */
+    @Synchronized
+    private fun holdCancel(): Boolean {
+        cancelHeld = confirmRunning
+        return cancelHeld
+    }
+
+    /**
+     * Only a failure releases a held cancel here, on success the use case callback closes the view.
+     */
+    private fun trackConfirm(state: OutgoingSbpConfirmationViewState) {
+        if (state.isLoading) {
+            startConfirm()
+        } else if (endConfirm() && state.error != null) {
+            send(OutgoingSbpConfirmationView.CancelClicked())
+        }
+    }
+
+    /**
+     * Both actions end in finishFlow. Confirm gets there after the update succeeds, through the
+     * CancelClicked sent from its callback, or after it fails if a cancel was held meanwhile.
      */
     override fun createActions(): MutableList<Observable<OutgoingSbpConfirmationViewState>> {
         return mutableListOf(
@@ -52,15 +93,21 @@
                 EnableSbpSettingUseCase(
                     sbpModel,
                     success = {
-                       // once enabled, leave the screen the same way as on cancel
+                       // once enabled, leave the screen the same way as on cancel;
+                       // the request is over, so this cancel must not be held
+                       endConfirm()
                        send(OutgoingSbpConfirmationView.CancelClicked())
                     }
                 )
-            ),
+            )
+                .doOnSubscribe { endConfirm() }
+                .doOnNext { trackConfirm(it) },
             bindEffect<Unit>(
                 OutgoingSbpConfirmationView.CancelClicked::class.java
             ) {
-                finishFlow(it)
+                if (!holdCancel()) {
+                    finishFlow(it)
+                }
             }
         )
     }
